In the form screen, List and Confirm go back whenever the child back stack holds an entry, without checking which page that brings back. If Input was opened from the list and the next screen is Confirm, the user gets the list page again; Input opened from Confirm and followed by List fails the other way round. Complete also leaves Input's entry behind, so a later pop can bring an old page back beside it. The page shown should always match the requested screen, and Complete should leave nothing to return to. Going back to the page Input was opened from must still restore that page.

The List and Confirm branches both make their decision from a count alone. List pops when `backStackEntryCount > 0`, Confirm pops when `backStackEntryCount >= 1`, and for an integer those are the same test. Neither looks at what the pop will bring back. The comment in the List branch states the real meaning of a pop: it returns to the fragment that an earlier Input transaction replaced. That fragment is the right one only if it happens to be the page now being requested.

The missing information is lost in the Input branch. When `newScreen.from` is not null it calls `addToBackStack(null)`, so the entry has no name and nothing later can tell whether it covers the list page or the confirm page. The two pages are both `Form2ListFragment`, but they are created with a different `mode`, so restoring the wrong one gives the user the wrong page and not merely an older copy of the right one.

Take List, then Input with a source, then Confirm. Under the present lines the stack holds one unnamed entry when Confirm arrives, `1 >= 1` is true, and `popBackStack()` restores the fragment created with `Mode.List`. `lastScreen` then becomes Confirm, and because only a change of screen class triggers any work, another Confirm emission does not repair the page. With the new lines the entry is named `form2_input_over_list`, which does not equal `ENTRY_OVER_CONFIRM`, so the stack is dropped and a new fragment in `Mode.Confirm` goes in.

The normal round trip has to stay as it is. For Confirm, then Input with a source, then Confirm, the present lines pop one entry and restore the existing confirm fragment. With the new lines the entry is named `form2_input_over_confirm`, the comparison succeeds, and the same `popBackStack()` call runs. The restored fragment keeps whatever state it had, which is the reason not to simply build a new page every time and drop the pop altogether.

For the name I use `lastScreen` and not `newScreen.from`. `from` is probably the source screen as the view model sees it, and it keeps its present role of deciding whether an entry is added at all. What a pop restores, however, is the fragment that was in the container, and `lastScreen` is the observer's own record of that. It is assigned only at the end of `onChanged`, so inside the Input branch it still refers to the page being covered.

An alternative is to keep a separate field or list in the observer that remembers what each entry covers. That would have to be kept in step with the `FragmentManager`, and it would be gone once the observer is constructed again while the child back stack survives. A back stack entry name is stored with the entry itself and is restored together with it, so it is the more reliable place. For the same reason I use fixed string constants and not class names: the strings can end up in saved instance state, and they should not change when a class is renamed.

Some entries match neither constant. If Input with a source follows Complete, or arrives while `lastScreen` is null, the helper returns null and the entry stays unnamed as it is today. A following List or Confirm then no longer pops to whatever was underneath, but drops the entry and builds the requested page. I think that is right, because neither case has a list or confirm page to go back to. An unnamed entry restored from state saved before this change is treated the same way; the user gets a fresh page instead of the earlier instance.

Complete has a related problem. It replaces the current fragment without adding an entry, but it also leaves an entry pushed by Input on the stack. Popping that entry later reverses only the Input transaction: it adds the covered fragment back and does not remove the complete fragment, because that replacement was never recorded on the stack. Two pages would then share one container. Dropping the stack before Complete goes in removes that possibility, and the same reasoning explains why List and Confirm must drop the stack before they build a new page and not just leave the mismatched entry there.

For dropping I call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry. Calling the version without arguments would remove only the top one, and a stale entry further down would cause the same trouble later. Both this call and `commit()` are queued by the `FragmentManager` in call order, so the pop is processed before the replacement. I stay with the asynchronous calls that the branches already use, since an immediate pop can throw if it is made while fragment transactions are being executed.

One side effect is that the covered fragment is probably restored for a moment before the new page replaces it, because both operations run in the same pass over the queue. Nothing should be drawn in between, but it is worth checking on a device that the `Fade` and `Slide` transitions still look right. When the stack is empty the helper does nothing, so a List, Confirm or Complete screen that arrives with an empty stack gets exactly the replacement it gets today.

The constructor is untouched, so `Form2Fragment` can go on creating the observer with its binding and itself. I do assume that nothing else pushes entries on this child `FragmentManager`, because a full drop would remove those too; that still has to be checked, although the present pops would already confuse such entries with Input's. The header comment says that List and Confirm pop whenever the stack is not empty, so it has to be corrected along with the code.

Tests should run real child transactions and check both the fragment in the container and the entry count after pending transactions are executed. The cases to pin down are List, Input, Confirm ending on a confirm-mode page with an empty stack, and Confirm, Input, List ending on a list-mode page. List, Input, List must give back the very same fragment instance. Input with a source followed by Complete must leave zero entries and only the complete fragment. A recreation of the form while Input is open, followed by a return to its source, would confirm that the names survive.

@@ -2,12 +2,14 @@
  * Turns screen changes from the view model into child fragment transactions in the form's
  * container, or into leaving the form on Exit. It acts only when the class of the screen changes,
  * so repeated emissions of the same screen type change nothing. Input is pushed on the child back
- * stack when it has a source screen. List and Confirm pop that stack when it is not empty instead
- * of building a new fragment.
+ * stack when it has a source screen, under a name that tells which page it covers. List and Confirm
+ * pop that stack when its top entry covers the page they ask for. Otherwise they drop the stack and
+ * build a new fragment, which is what Complete always does.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.presentation.view.YLMainActivity
@@ -46,10 +48,13 @@
 
             when (newScreen) {
                 is Form2ViewModel.Screen.List -> {
-                    // Popping returns to the fragment that an earlier Input transaction replaced.
-                    if (fragment.childFragmentManager.backStackEntryCount > 0) {
+                    // Popping returns to the fragment that an earlier Input transaction replaced,
+                    // so it is used only when that fragment is the list page. Any other entry is
+                    // dropped before a new list page goes in.
+                    if (topEntryCovers(ENTRY_OVER_LIST)) {
                         fragment.childFragmentManager.popBackStack()
                     } else {
+                        dropChildBackStack()
                         replaceFragment(
                             Form2ListFragment.newInstance(
                                 mode = Form2ListFragment.Mode.List,
@@ -67,16 +72,19 @@
                         // Without a source screen, Input replaces the current fragment and leaves
                         // nothing to pop back to.
                         if (newScreen.from != null) {
-                            addToBackStack(null)
+                            // lastScreen is still the page that Input covers, because it is
+                            // updated only at the end of onChanged.
+                            addToBackStack(entryNameFor(lastScreen))
                         }
                     }.commit()
                 }
                 is Form2ViewModel.Screen.Confirm -> {
-                    // Same as the List case: a non-empty stack is popped back to the previous
-                    // fragment.
-                    if (fragment.childFragmentManager.backStackEntryCount >= 1) {
+                    // Same as the List case: the stack is popped only when that brings back the
+                    // confirm page, and is dropped otherwise.
+                    if (topEntryCovers(ENTRY_OVER_CONFIRM)) {
                         fragment.childFragmentManager.popBackStack()
                     } else {
+                        dropChildBackStack()
                         replaceFragment(
                             Form2ListFragment.newInstance(
                                 mode = Form2ListFragment.Mode.Confirm,
@@ -88,7 +96,9 @@
                 }
                 is Form2ViewModel.Screen.Complete -> {
                     // Complete replaces the current fragment with a slide and adds no back stack
-                    // entry.
+                    // entry. An entry left by Input is dropped first, since popping it later would
+                    // put the covered page back beside the complete page.
+                    dropChildBackStack()
                     replaceFragment(
                         Form2CompleteFragment.newInstance(
                             page = newScreen.page,
@@ -129,4 +139,44 @@
         // Updated on every emission, including ones of the same class.
         this@ScreenObserver.lastScreen = newScreen
     }
+
+    /**
+     * Returns the back stack name for an Input entry that covers the page of [covered]. It is null
+     * when that page is neither the list nor the confirm page, so no screen pops back to it.
+     */
+    private fun entryNameFor(covered: Form2ViewModel.Screen?): String? = when (covered) {
+        is Form2ViewModel.Screen.List -> ENTRY_OVER_LIST
+        is Form2ViewModel.Screen.Confirm -> ENTRY_OVER_CONFIRM
+        else -> null
+    }
+
+    /**
+     * Tells whether popping one entry off the child back stack brings back the page that
+     * [entryName] stands for. False when the stack is empty.
+     */
+    private fun topEntryCovers(entryName: String): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == entryName
+    }
+
+    /**
+     * Removes every entry from the child back stack. The pop is queued, so a transaction committed
+     * afterwards runs on the emptied stack.
+     */
+    private fun dropChildBackStack() {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Names of the Input entries. They are fixed strings and not class names, because the fragment
+     * manager keeps them in the saved instance state.
+     */
+    private companion object {
+        const val ENTRY_OVER_LIST = "form2_input_over_list"
+        const val ENTRY_OVER_CONFIRM = "form2_input_over_confirm"
+    }
 }
